The estate commission binding tracks what needs refreshing through bare numbers. Hex literals such as 0x40L, 0x20L and 0x60L, and field positions 0 to 4, only make sense after looking them up in a comment table at the bottom of the class. That table calls one of the bits "null", and nothing keeps it in step with the code. Please make the code itself say which field or refresh reason is meant, with one place that defines the numbers. This matters because a mistaken digit would silently stop a field from refreshing. What the screen does must not change.

The class keeps one long, mDirtyFlags, whose bits say what executeBindings has to bring up to date. The low five bits belong to title, amount, secondaryAmount, sellerRate and buyerRate, bit 0x20L stands for a replaced view model, and bit 0x40L for a full invalidation. The code that sets and tests these bits uses raw literals, and the only key to them is the flag mapping comment after the field declaration. That key describes flag 6 as "null", which tells a reader nothing about the bit that invalidateAll sets.

The worst spot is the test in executeBindings, where each field is checked against its own bit combined with 0x60L. That literal appears nowhere in the mapping; I have to split it into 0x20L and 0x40L myself to learn that a field is also reread when the vm is replaced or everything is invalidated. The switch in vmField has the same trouble with 0 to 3, and its default quietly stands for buyerRate. The watcher loop starts at 1 because the title is only displayed, and that too has to be worked out.

I want the names to be the definition, so the mapping comment gives way to constants in the same spot, next to mDirtyFlags. There are two kinds of number here. The local field ids are ints: they go to updateRegistration, index fieldViews and serve as shift counts. The two reasons that concern every field are long bits. I name the ids FIELD_TITLE to FIELD_BUYER_RATE and the bits FLAG_VM and FLAG_INVALIDATE_ALL, and keep the values 0 to 4, 0x20L and 0x40L exactly.

I considered an enum for the fields, but the ids are used directly as array indexes and passed to updateRegistration as ints, so every use would need ordinal() and the enum would add noise. I also considered a named bit per field. The loop already derives that bit as 1L << localFieldId, so separate constants would be a second statement of the same fact and could drift just as the comment can. A short remark above the ids saying that they double as bit positions is enough.

In executeBindings I give the combined value a local name, fieldMask, built from the field's own bit, FLAG_VM and FLAG_INVALIDATE_ALL. Take a change to the seller rate alone, with dirtyFlags at 0x8L. At id 3 the present mask is 0x8L | 0x60L, which is 0x68L, and the result is non-zero, so the field is reread; at id 0 the mask is 0x61L and the result is zero. The new expression produces 0x68L and 0x61L as well. With dirtyFlags at 0x20L after setVm, every field matches in both forms, while the block for watchers and click listeners is skipped.

In vmField I label the last case FIELD_BUYER_RATE and let it share its body with default. Making default throw would be stricter, but it would be a change in behaviour for an id outside 0 to 4, and this work is only about readability. The labels have to be compile-time constants, which static final ints with literal values are, and it does not matter that they are declared further down the class. The watcher loop starts at FIELD_AMOUNT, which is still 1, so the title still gets no watcher.

The comment in setVm speaks of bit 0x20, so it should use the new name along with the line below it. The 14 passed to notifyPropertyChanged is a variable id and not a dirty flag, so I leave it alone. Whatever sets a single field's bit has to go on using the same shift by the id; since no id moves, that should hold, but it is worth checking once.

Nothing changes for callers: the constants are private, and DataBinderMapperImpl still constructs the binding from a component and a view. A test worth having would set each of the five fields and expect only its own view to follow, swap the view model and expect all five to be reread, and type into the four editable fields and expect the text to reach the model. The buyer rate deserves particular attention there, because it is the one served through default.

@@ -79,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x40L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -111,8 +111,8 @@
     public void setVm(@Nullable EstateCommissionViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Bit 0x20 is part of every field mask, so a new vm rereads and re-registers each field.
-            mDirtyFlags |= 0x20L;
+            // FLAG_VM is part of every field mask, so a new vm rereads and re-registers each field.
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -125,10 +125,11 @@
             return null;
         }
         switch (localFieldId) {
-            case 0: return vm.getTitle();
-            case 1: return vm.getAmount();
-            case 2: return vm.getSecondaryAmount();
-            case 3: return vm.getSellerRate();
+            case FIELD_TITLE: return vm.getTitle();
+            case FIELD_AMOUNT: return vm.getAmount();
+            case FIELD_SECONDARY_AMOUNT: return vm.getSecondaryAmount();
+            case FIELD_SELLER_RATE: return vm.getSellerRate();
+            case FIELD_BUYER_RATE:
             default: return vm.getBuyerRate();
         }
     }
@@ -167,15 +168,17 @@
         }
         EstateCommissionViewModel vm = mVm;
         for (int localFieldId = 0; localFieldId < fieldViews.length; localFieldId++) {
-            if ((dirtyFlags & ((1L << localFieldId) | 0x60L)) != 0) {
+            // A field is reread when it changed itself, when the vm was replaced or when all was invalidated.
+            long fieldMask = (1L << localFieldId) | FLAG_VM | FLAG_INVALIDATE_ALL;
+            if ((dirtyFlags & fieldMask) != 0) {
                 ObservableField<String> field = vmField(vm, localFieldId);
                 updateRegistration(localFieldId, field);
                 TextViewBindingAdapter.setText(fieldViews[localFieldId], field != null ? field.get() : null);
             }
         }
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // First pass only: the watchers of the two-way fields and the click listeners.
-            for (int localFieldId = 1; localFieldId < fieldViews.length; localFieldId++) {
+            for (int localFieldId = FIELD_AMOUNT; localFieldId < fieldViews.length; localFieldId++) {
                 TextViewBindingAdapter.setTextWatcher(fieldViews[localFieldId], (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, textAttrChanged(localFieldId));
             }
             this.typeEditText.setOnClickListener(mCallback1);
@@ -205,13 +208,15 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): vm.title
-        flag 1 (0x2L): vm.amount
-        flag 2 (0x4L): vm.secondaryAmount
-        flag 3 (0x8L): vm.sellerRate
-        flag 4 (0x10L): vm.buyerRate
-        flag 5 (0x20L): vm
-        flag 6 (0x40L): null
-    flag mapping end*/
+    // Local field ids: the index in fieldViews and the bit position of the field's own dirty flag.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_AMOUNT = 1;
+    private static final int FIELD_SECONDARY_AMOUNT = 2;
+    private static final int FIELD_SELLER_RATE = 3;
+    private static final int FIELD_BUYER_RATE = 4;
+    // Dirty flags that concern every field, in the bits above the field ids.
+    /** The view model was replaced. */
+    private static final long FLAG_VM = 0x20L;
+    /** Everything is to be bound again, watchers and click listeners included. */
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
 }
